ArtVideoView takes its height purely from the width and the ratio, so a portrait video can be as tall as the screen and push the rest of the article out of view. A host has no way to limit this. Let hosts call setMaxHeight with a pixel value, before or after bindView. A taller video should shrink to that height with its proportions kept and its content centred in the same overall width. Zero or less means no limit, which is the default. Changing the limit must not interrupt playback, and hosts that never set it must see no change.

Today bindView computes the width as the display width minus wMargin, multiplies it by ratio, and installs the result as new layoutParams. Nothing bounds that product. With a display width of 1080, a wMargin of 32 and a ratio of 0.5625, the view is 1048 by 589, which suits a landscape clip. With a ratio of 1.5 the same call gives 1048 by 1572, which takes up most of a typical phone screen.

A host could pass a smaller ratio to lower the height, but then the box would no longer match the video, and the cover or the player would have to crop or letterbox. It could also pass a larger wMargin, but that narrows the whole view and leaves the host to work out the margin and the centring. The view already owns the size calculation, so the limit belongs here as an explicit option. ArtArticleActivity, ArtProductActivity, ArtTicketActivity and LongArticleActivity all call bindView with three arguments, so I leave that signature alone and add a separate setter, setMaxHeight.

When the limit applies, the content has to become narrower to keep its proportions. Shrinking the view itself would make centring depend on the parent, because a gravity in FrameLayout.LayoutParams only helps inside a FrameLayout. Instead I keep the outer width as bindView computes it and add equal left and right padding. The inflated content then sits in the middle whatever the parent is. This relies on the children of the inflated layout filling their parent, which is probably so but should be checked on a device.

Take the 1.5 example with a limit of 1200. The present lines give 1048 by 1572. With the limit, the height becomes 1200, and the content width is 1200 times 1048 divided by 1572, which is 800. The remaining 248 pixels are split into 124 on each side, so the view is still 1048 wide and the content keeps the 1.5 ratio. The 0.5625 example under the same limit stays at 1048 by 589 with no padding, because 589 is below 1200. The comparison is strict, so a height exactly equal to the limit is also left alone. Integer division can make the content a pixel or so wider than the exact value, which is harmless.

The limit may be set after binding, so the view has to remember the width and the uncapped height from the last bind. Recomputing from the current layoutParams would not work, because a limit that is later raised or removed needs the original height back. Before the first bind there is nothing to resize, so the setter only stores the value, and bindView applies it afterwards.

On a late change I adjust the height on the existing layoutParams rather than building new ones. Once the view has been added, a parent may have replaced them with its own type, and margins may be set on them. The setter also must not go through showImage, since that returns to the cover and sets mInitVideo to false, which would make videoPause do nothing for a video that is already playing. Keeping the resizing in its own helper lets the setter change the layout and nothing else.

Padding needs similar care, because a host may have set some of its own. I record how much side padding the limit has added and apply only the difference when that amount changes. With no limit the amount is zero from the start, so setPadding is never called and an existing host sees the same size and padding as before.

Tests should pin the capped case at 1200 high with 124 of padding per side, and the landscape and exact-equality cases as unaffected. They should also set the limit before and after bindView and expect the same size, then pass zero and expect 1572 with the added padding gone. Another useful check starts playback, changes the limit, and confirms that the player stays visible. The class comment and the bindView comment describe the sizing, so both need to mention the limit.

@@ -4,7 +4,8 @@
  * must come before any tap. While attached to an RxAppCompatActivity, the view observes that
  * activity's lifecycle: it pauses a started video on ON_PAUSE and releases the player on
  * ON_DESTROY. Play and pause events go to the context when it implements ArtVideoCallback, and
- * mAutoPause tells lifecycle pauses apart from user pauses.
+ * mAutoPause tells lifecycle pauses apart from user pauses. setMaxHeight optionally limits how
+ * tall the view gets.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -52,6 +53,14 @@
     // Set when playback is paused by the lifecycle rather than by the user
     private var mAutoPause = false
 
+    // Upper limit for the height in pixels; zero or less means no limit
+    private var mMaxHeight = 0
+    // Size computed by the last bindView, before the limit is applied
+    private var mBoundWidth = 0
+    private var mBoundHeight = 0
+    // Padding currently added on each side to keep the proportions of a limited video
+    private var mSideInset = 0
+
     @SuppressLint("SimpleDateFormat")
     private val mVideoTimeFormat: DateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -163,6 +172,25 @@
         mWgtVideo.release()
     }
 
+    /**
+     * Lowers the height to mMaxHeight when the bound height exceeds it. The view keeps its width,
+     * and side padding narrows the content so that its proportions stay the same.
+     */
+    private fun applyMaxHeight() {
+        val limited = mMaxHeight > 0 && mBoundHeight > mMaxHeight
+        val params = layoutParams
+        params.height = if (limited) mMaxHeight else mBoundHeight
+        layoutParams = params
+
+        val inset = if (limited) (mBoundWidth - mMaxHeight * mBoundWidth / mBoundHeight) / 2 else 0
+        if (inset != mSideInset) {
+            // Only the difference is applied, so padding set by the host is kept.
+            val change = inset - mSideInset
+            setPadding(paddingLeft + change, paddingTop, paddingRight + change, paddingBottom)
+            mSideInset = inset
+        }
+    }
+
     private fun videoPause() {
         if (!mInitVideo) return
         mAutoPause = true
@@ -172,13 +200,27 @@
     /**
      * Sizes the view from the screen: width is the display width minus wMargin, and height is
      * width times ratio, truncated. Example: 1080 minus 32 with ratio 0.5625 gives 1048 by 589.
+     * A limit set with setMaxHeight can lower that height.
      * Each bind also returns the view to the cover state.
      */
     fun bindView(video: VideoInfo, ratio: Float, wMargin: Int) {
         mVideo = video
-        val width = DisplayUtils.getDisplayWidth() - wMargin
-        layoutParams = LayoutParams(width, (width * ratio).toInt())
+        mBoundWidth = DisplayUtils.getDisplayWidth() - wMargin
+        mBoundHeight = (mBoundWidth * ratio).toInt()
+        layoutParams = LayoutParams(mBoundWidth, mBoundHeight)
+        applyMaxHeight()
         showImage()
+    }
+
+    /**
+     * Limits the height to maxHeight pixels; zero or less removes the limit. May be called before
+     * or after bindView, and does not change whether the cover or the video is shown.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        mMaxHeight = maxHeight
+        if (mVideo != null) {
+            applyMaxHeight()
+        }
     }
 
     /**
